Tapping an entry row, opening its swipe menu or pressing its remove button can crash the screen if the list has just changed, because the row's position may no longer point at a medical case entry. A late touch like that should simply be ignored, with no callback fired. Touches on rows that still match an entry must keep working as they do now.

Each of the three callbacks passed to `initSwipeView` evaluates `entries[layoutPosition] as MedicalCaseEntriesPresentation.MedicalCaseEntry` when the user touches the row. That expression makes two assumptions: that `layoutPosition` is a valid index into `entries`, and that the item there is a `MedicalCaseEntry`. The existing comment justifies the cast by saying that only the entry layout gets these listeners. That is true of the view, but it says nothing about what the list holds at that index by the time of the touch.

The two can drift apart because `layoutPosition` comes from the last layout pass, while `entries` is whatever list the adapter holds now. Between a list change and the next layout pass, an old row can still be on screen and accept a touch. A holder that is no longer bound can also report `RecyclerView.NO_POSITION`, which is -1. Suppose five entries are replaced by a list with a single error item. A tap on the old last row reads `entries[4]` and throws an index exception. A tap on the old first row reads `entries[0]`, finds the error item and throws a `ClassCastException`. With the new lookup both cases yield null and the callback is not called. If position 2 still holds an entry, that entry reaches the listener exactly as it does today.

I put the lookup in one private function, `medicalCaseEntryAt`, which combines `getOrNull` with a safe cast, so the three callbacks cannot diverge in how they treat a stale position. Catching the exceptions around each callback would be worse, because it would also swallow failures thrown inside the listeners themselves. Throwing with a clearer message does not fit either: a touch that arrives slightly late is a normal timing effect and not a programming error, and there is nothing useful to tell the user about it.

I considered switching from `layoutPosition` to `adapterPosition`, which reports no position while a full refresh is pending. It would also change which item is reported while other kinds of update are pending, and that goes beyond preventing the crash. So I keep `layoutPosition` and accept one limit: if the new list holds a different entry at the old position, the callback still receives that entry, as it does now. The comment above `initSwipeView` has to change, since its claim that the cast always holds is the faulty assumption.

The listeners still receive a non-null `MedicalCaseEntry`, so `MedicalCaseDetailActivity`, which constructs this adapter, needs no change. A test should trigger each of the three callbacks for a position past the end of the list, for -1 and for a position holding an item that is not an entry, and check that nothing is thrown and no listener runs. It should also check that a valid position delivers the matching entry once to the right listener.

@@ -41,6 +41,12 @@
 
     override fun getItemCount(): Int = entries.size
 
+    // Looks up the entry behind a touched row. The result is null if the position is
+    // NO_POSITION, lies past the end of the current list or holds an item of another kind.
+    // All of these can happen when the list changes before the rows are laid out again.
+    private fun medicalCaseEntryAt(position: Int): MedicalCaseEntriesPresentation.MedicalCaseEntry? =
+            entries.getOrNull(position) as? MedicalCaseEntriesPresentation.MedicalCaseEntry
+
     // A position past the end throws rather than returning a made-up type.
     override fun getItemViewType(position: Int): Int {
         return when (val entry = entries.getOrNull(position)) {
@@ -68,17 +74,21 @@
         return when (viewType) {
             R.layout.ega_medical_case_entries_item -> {
                 ViewHolder(inflatedView).apply {
-                    // layoutPosition is read at click time, so each callback gets the item now
-                    // shown in that row. The cast holds because only the entry layout gets these
-                    // listeners.
+                    // layoutPosition is read at click time, so each callback gets the entry that
+                    // the list now holds at that position. The list may have changed since the
+                    // last layout pass, so a touch on a row that no longer matches an entry is
+                    // ignored.
                     initSwipeView(onItemClickListener = {
-                        onItemClickListener(entries[layoutPosition] as MedicalCaseEntriesPresentation.MedicalCaseEntry)
+                        medicalCaseEntryAt(layoutPosition)
+                                ?.let { entry -> onItemClickListener(entry) }
                     },
                             onItemMenuOpenedListener = {
-                                onItemMenuOpenedListener(entries[layoutPosition] as MedicalCaseEntriesPresentation.MedicalCaseEntry)
+                                medicalCaseEntryAt(layoutPosition)
+                                        ?.let { entry -> onItemMenuOpenedListener(entry) }
                             },
                             onRemoveClickListener = {
-                                onRemoveClickListener(entries[layoutPosition] as MedicalCaseEntriesPresentation.MedicalCaseEntry)
+                                medicalCaseEntryAt(layoutPosition)
+                                        ?.let { entry -> onRemoveClickListener(entry) }
                             }
                     )
                 }
